The floating date label in the chat is only shown or hidden when the scroll state changes. During one long drag or fling the visible messages keep changing, but the label keeps the answer it got at the start. It can stay on screen where the adapter says it should not, or stay hidden for a whole fling through older messages. The label should be right for the messages on screen throughout the movement, under the same conditions as today: list moving, message input unfocused, adapter agreeing. It should still disappear when the list stops.

The label `tvDateOnTop` gets its visibility in a single place, `onScrollStateChanged`. It shows when the new state is not idle, `etSendMessage` has no focus, and `mustShowDateOnTop` returns false for the first and last visible positions. Two of those three inputs can change while the state stays the same. The visible range certainly does, since moving it is what scrolling means, and the focus can too. The callback only fires on transitions such as idle to dragging or dragging to settling, so between them the label holds an answer computed for rows that may have left the screen.

Meanwhile `onScrolled` already calls `fragment.setDateOnTop` with the first visible position on every step. The date is therefore refreshed continuously while the decision to show it is not. That mismatch is the cause. The fix belongs in the scroll step, where the range actually moves, and not in some additional state handling.

Take a drag that starts with positions 10 to 18 visible, where `mustShowDateOnTop(10, 18)` returns false. The label becomes visible. The same drag then reaches positions 4 to 12, and suppose the adapter returns true for that range. Under the present lines nothing asks it again, so the label stays visible until the state next changes. With the new lines the step that lands on 4 to 12 asks about exactly that range and the label goes away at once.

The opposite case is probably the more annoying one. If the adapter returns true for the range at the moment the finger goes down, the label starts hidden, and the rest of the drag runs without a date even when every later range would allow one. The fling gets one fresh check as settling begins, then the same thing can happen again. After the change the first step whose range gets false from the adapter brings the label up.

I want one rule used from both callbacks, not a second copy of the condition in `onScrolled`. So the condition moves into `canShowDateOnTop`, and `updateDateOnTopVisibility` applies the result to the view. The rule takes the scroll state and the two positions as arguments. `onScrollStateChanged` passes the `newState` it was handed, and `onScrolled` passes `recyclerView.scrollState`. The checks keep their order, idle first, then focus, then the adapter, so a list at rest never reaches the adapter, just as the present short-circuit has it.

I considered letting only the state callback show the label and having the scroll step merely hide it. That would cure the first example but not the second, because a label suppressed at the start of a fling would remain suppressed. Another idea is to recompute only when the first or last position differs from the previous step. That needs remembered state, and it would miss focus changing while the range stands still. Evaluating the rule on each step is simpler. It does mean `mustShowDateOnTop` now runs on every moving step with the input unfocused, so I still have to check that it is cheap; given that it takes a range of visible positions, it probably is.

Within a step I also want everything to speak about the same rows. Today `onScrolled` asks the layout manager for the last visible position twice and the first one twice, and the value behind the scroll-to-bottom button is called `lastCompletelyVisiblePos` although it comes from `findLastVisibleItemPosition`, which also counts partly visible rows. I read both ends once, as `firstVisiblePos` and `lastVisiblePos`, and use them for the read marking loop, the button, the date and the label. The button comparison itself stays the same: with 20 items and a last position of 17 it still shows.

Some edges matter. With an empty list both callbacks leave the label alone, because the `getItemCount() > 0` check stays in front of each call. A scroll callback can also arrive while the list is idle, for example after a jump to a position; there the rule gives false and the label is set to gone, which matches what the idle transition does. In the step I set the date before the visibility, so a label that appears already carries the date for its first row. This assumes `setDateOnTop` does not manage the label's visibility itself, which I still have to check in the fragment.

A test should pin the behaviour between transitions: report a dragging state with a range the adapter allows, then call `onScrolled` with a range it refuses, and expect gone; then the reverse, and expect visible. Beyond that, focus gained in the middle of a drag should hide the label on the next step, an idle transition should hide it whatever the adapter says, and an empty list should leave its visibility untouched. The header comment also has to change, since it credits only the state change with the decision.

@@ -3,8 +3,9 @@
  * adapter, the local repository and the views it changes. Each scroll step walks the visible
  * positions, marks those messages read locally and sends read events for other people's unread
  * messages. It then sets the scroll-to-bottom button, hides the files menu while the list moves,
- * and refreshes the unread count and the date on top. A change of scroll state decides whether the
- * floating date label shows. Every `requireView` call needs the fragment's view to exist.
+ * and refreshes the unread count and the date on top. Both a scroll step and a change of scroll
+ * state decide whether the floating date label shows, each for the rows on screen at that moment.
+ * Every `requireView` call needs the fragment's view to exist.
  */
 package zone.sfera.ui.asap.new_asap.chat
 
@@ -19,10 +20,13 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val lastCompletelyVisiblePos = linearLayoutManager.findLastVisibleItemPosition()
+        // One reading of the visible range serves the whole step, so the read marks, the button and
+        // the date label all refer to the same rows. Partly visible rows count as visible.
+        val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition()
         fragment.setCountVisibleItem(linearLayoutManager)
 
-        for (pos in linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()) {
+        for (pos in firstVisiblePos..lastVisiblePos) {
 
             //Check: is position and fragment are visible. Send read event
             if (pos >= 0)
@@ -47,7 +51,7 @@
         }
 
         //Scroll to bottom button
-        if (lastCompletelyVisiblePos < fragment.adapter.itemCount - 1)
+        if (lastVisiblePos < fragment.adapter.itemCount - 1)
             // With 20 items, a last visible position of 17 is below 19, so the button shows; at
             // position 19 it is hidden.
             fragment.requireView().findViewById<RelativeLayout>(R.id.rlScroll).visibility = View.VISIBLE
@@ -63,7 +67,11 @@
         fragment.setUnreadCount()
 
         //Set: ChatDate on top
-        if (linearLayoutManager.getItemCount() > 0) fragment.setDateOnTop(linearLayoutManager.findFirstVisibleItemPosition())
+        if (linearLayoutManager.getItemCount() > 0) {
+            // The date is set first, so a label that appears now already belongs to these rows.
+            fragment.setDateOnTop(firstVisiblePos)
+            updateDateOnTopVisibility(recyclerView.scrollState, firstVisiblePos, lastVisiblePos)
+        }
 
     }
 
@@ -71,15 +79,26 @@
         super.onScrollStateChanged(recyclerView, newState)
         //Show the date on top while scrolling with the message input unfocused
         if (linearLayoutManager.getItemCount() > 0)
-            // The label shows only while scrolling, with the message input unfocused, and when the
-            // adapter's `mustShowDateOnTop` returns false for the visible range.
-            fragment.requireView().findViewById<TextView>(R.id.tvDateOnTop).visibility =
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && !fragment.requireView().findViewById<AXEmojiEditText>(R.id.etSendMessage).hasFocus() && !fragment.adapter.mustShowDateOnTop(
-                        linearLayoutManager.findFirstVisibleItemPosition(),
-                        linearLayoutManager.findLastVisibleItemPosition()
-                    )
-                )
-                    View.VISIBLE
-                else View.GONE
+            updateDateOnTopVisibility(
+                newState,
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition()
+            )
+    }
+
+    // Called on every scroll step as well as on state changes, because the visible range keeps
+    // moving while the state stays the same.
+    private fun updateDateOnTopVisibility(scrollState: Int, firstVisiblePos: Int, lastVisiblePos: Int) {
+        fragment.requireView().findViewById<TextView>(R.id.tvDateOnTop).visibility =
+            if (canShowDateOnTop(scrollState, firstVisiblePos, lastVisiblePos)) View.VISIBLE
+            else View.GONE
+    }
+
+    // The label shows only while scrolling, with the message input unfocused, and when the
+    // adapter's `mustShowDateOnTop` returns false for the visible range.
+    private fun canShowDateOnTop(scrollState: Int, firstVisiblePos: Int, lastVisiblePos: Int): Boolean {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return false
+        if (fragment.requireView().findViewById<AXEmojiEditText>(R.id.etSendMessage).hasFocus()) return false
+        return !fragment.adapter.mustShowDateOnTop(firstVisiblePos, lastVisiblePos)
     }
 }
